The app decides whether any models exist by counting every entry in the Models folder, so a stray subfolder or non-.csv file makes it look populated. Sites then open with no usable model, and the default models are never seeded. Only .csv model files should count, both for opening sites and for deciding whether to restore the defaults at startup.

Two places in this activity ask the same question, "are there any models?", and both answer it by counting raw directory entries. `getNumOfModels` returns `folder.length` from `listFiles()`, and `openSites` lets the user through to `SitesView` whenever that is above zero. The comment in `openSites` already admits that the count includes everything, not only .csv files. `checkModels` looks at `existingFiles.length==0` to decide whether to write the built-in models. The models themselves are always .csv files named like TB3_0-2mm.csv, and the list the user picks from is probably built from .csv names only. So any other entry, such as a leftover subfolder, a text file, or something a file manager drops in, is counted as a model even though it isn't one.

Take a Models folder that holds only a subfolder "backup". Today `getNumOfModels` returns 1, so `openSites` opens the sites screen with nothing usable behind it. `checkModels` also sees a length of 1 and skips seeding, so restarting the app never repairs the situation. With the change, both checks count 0 .csv files. The next start writes the defaults, and until then `openSites` shows `noModelsAlert`. For a folder holding TB3_0-2mm.csv and notes.txt the count drops from 2 to 1, and nothing visible changes, because both values are above zero.

I want a single private helper that both callers use, so the two definitions of "has models" cannot drift apart again. It counts entries that are regular files whose name ends in ".csv", which matches exactly how `checkModels` names what it writes. I am not lower-casing names: the defaults are written with a lower-case extension, and case-folding would bring in locale questions for no real gain. The helper treats a null `listFiles()` result as zero. That keeps the existing "cannot be listed" branch of `checkModels` behaving as it does now. It also means `getNumOfModels` no longer dereferences a null array when the folder exists but cannot be read, where it would currently throw. Because `listFiles()` returns null for a missing folder, the separate `exists()` check in `getNumOfModels` is no longer needed.

Seeding still overwrites with `false` (no append). So if a folder has non-model entries plus no .csv, writing the defaults leaves those other entries alone and just adds the models. Deleting one model still keeps it deleted, and deleting every .csv still brings all defaults back. That is the same rule as before, only phrased in terms of model files. The comments in `openSites` and `checkModels` describe the old counting, so they need rewording to stay true.

A test should create the Models folder with only a subdirectory and assert that starting the activity seeds the .csv defaults. It should also check that a folder with one .csv plus unrelated files is not reseeded, and that clicking sites with only non-.csv entries shows the alert rather than opening the sites screen.

@@ -103,7 +103,7 @@
     }
 
     public void openSites(View view){
-        // Counts every entry in the Models folder, not only .csv files; sites need at least one.
+        // Counts only the .csv model files in the Models folder; sites need at least one.
         if(getNumOfModels()>0) {
             Intent intent = new Intent(this, SitesView.class);
             startActivity(intent);
@@ -127,13 +127,24 @@
         //Check to see if a models file is present to use
         File file = new File(getExternalFilesDir("").toString() + "/FCD_App/Models");
         // A missing folder counts as zero models.
-        if(file.exists()) {
-            File[] folder = file.listFiles();
-            return folder.length;
-        }
-        else {
+        return countModelFiles(file);
+    }
+
+    // Counts only regular files ending in .csv, the form every model is saved in; other entries
+    // such as subfolders are not models. A folder that is missing or cannot be listed counts as
+    // zero.
+    private int countModelFiles(File folder){
+        File[] entries = folder.listFiles();
+        if(entries == null) {
             return 0;
         }
+        int count = 0;
+        for(File entry : entries) {
+            if(entry.isFile() && entry.getName().endsWith(".csv")) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -146,11 +157,10 @@
         if(!file.isDirectory()){
             file.mkdirs();
         }
-        File[] existingFiles = file.listFiles();
-        // Defaults are written only when the folder is empty or cannot be listed, so deleting one
-        // model keeps it deleted, but deleting all of them brings every default back on the next
-        // start.
-        if(existingFiles==null || existingFiles.length==0) {
+        // Defaults are written only when the folder holds no .csv model (it is empty, cannot be
+        // listed or holds only other entries), so deleting one model keeps it deleted, but deleting
+        // all of them brings every default back on the next start.
+        if(countModelFiles(file)==0) {
 
             // One try block covers every file: the first failure skips all the files after it, and
             // the exception is only logged.
